The member grid always shows every friend before the add and delete cells. For large groups the action cells end up buried at the bottom. Callers should be able to cap how many friends appear, with the action cells still following directly. Existing screens should keep showing everyone.

Today getCount builds the cell count straight from friends.size(). With hideActions off it adds one trailing slot for the add cell, or two when showManageButtons is on. getView finds the action cells by comparing the index with getCount() - 1 and getCount() - 2. Every other index goes to friends.get(i). So the number of friend cells is always the full list size, and no caller can ask for a shorter preview. A grid panel built for a group with many members shows all of them, and the add and delete cells come after the whole list.

I want an optional limit on the friend cells. It should default to "no limit", so the existing constructors and the three updateFriends calls behave exactly as now. I'll keep it as a public field like showManageButtons and hideActions, with a setter that calls notifyDataSetChanged the same way updateFriends does. A small private helper returns the number of friends actually shown: the list size, capped by the limit when the limit is positive. getCount then uses that helper in place of friends.size() in both branches. I could trim the list inside updateFriends instead. But that would throw away entries that callers may still expect to find in the public friends field, and it would not cover the constructor that receives a list. Capping only the count leaves the data alone.

getView needs no change. Its action-cell tests are written against getCount(), so they move along with the cap. Any index below the capped friend count is still a valid index into friends. A limit of zero or less means unlimited. A limit larger than the list does nothing. The example comment in getCount still holds, and I'll add a limited case to it. A test should check that the count is unchanged with no limit. It should also check that with a limit the add cell sits right after the last shown friend.

With 10 friends, showManageButtons on and actions shown, getCount currently returns 12, with the add cell at index 10 and the delete cell at 11. With a limit of 8, it returns 10, friends fill indices 0 through 7, the add cell is at index 8 and the delete cell at 9. With the limit left at its default, it still returns 12.

@@ -40,6 +40,10 @@
      * counted or shown.
      */
     public boolean hideActions;
+    /**
+     * Upper limit on the friend cells shown before the action cells; 0 or less means no limit.
+     */
+    public int maxVisibleFriends = 0;
 
     public FriendListAdapter(Context context, List friends, boolean showManageButtons) {
         this.friends = friends;
@@ -62,15 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of friend cells shown, then redraws. Pass 0 or less to show everyone.
+     */
+    public void setMaxVisibleFriends(int maxVisibleFriends) {
+        this.maxVisibleFriends = maxVisibleFriends;
+        notifyDataSetChanged();
+    }
+
+    private int visibleFriendCount() {
+        int size = this.friends.size();
+        if (this.maxVisibleFriends > 0 && size > this.maxVisibleFriends) {
+            return this.maxVisibleFriends;
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
         // Example: with 3 friends, the count is 3 when actions are hidden, 4 with the add cell,
-        // and 5 with add and delete cells.
+        // and 5 with add and delete cells. A limit of 2 would count only 2 of the friends.
         if (this.hideActions) {
-            return this.friends.size();
+            return visibleFriendCount();
         }
         // Trailing slots for the add button and, when managing, the delete button
-        return this.showManageButtons ? this.friends.size() + 2 : this.friends.size() + 1;
+        return this.showManageButtons ? visibleFriendCount() + 2 : visibleFriendCount() + 1;
     }
 
     @Override
